Script options chosen in the export wizard do not reliably come back the next time it opens. They are stored under the model type's toString() value but looked up under its getName() value. For any type where the two differ, the saved choices are silently ignored and the registry defaults return.

Saving and loading should agree for every model type. Choices already stored by earlier saves should take effect, which users will notice. Where only a getName() section exists, it should still be honoured. The stored layout and the provider's public methods must stay as they are.

The fault is a disagreement between the two halves of this class. saveExportSetting takes its section name from dbo.getType().toString(), while loadExportSettings asks for the section called dbo.getType().getName(). Both go through the same settings object, so nothing else separates them. If the two strings are equal for a type, the round trip works. If they differ, the save lands in one section and the load looks in another.

The failure is silent because a missing section is a legitimate state. The load reads a null section as a type that was never saved, and every option keeps its registry default. No exception or message distinguishes never saved from saved under another name. ModelType is an enum, since it keys an EnumMap, and it carries a getName() of its own. An enum with a separate name accessor probably has at least some constants where that name is not what toString() returns, though that still has to be checked in ModelType.

A concrete case shows it. Suppose a type's toString() gives TABLE and its getName() gives Table, and one of its options is selected by default. The user clears that option and the wizard saves: section TABLE now holds false for it. On the next load the present code asks for Table, gets null, and hands back the option as selected. Under the new code the lookup asks for TABLE first, finds the stored false, and the option comes back cleared.

One of the two names has to win, and I pick toString(). It is the name the save has been writing, so existing settings already hold the users' choices there. Moving the save over to getName() would also make the halves agree, but it would strand everything stored so far and change the layout on disk. Keeping the written name means choices that were stored and then ignored start to apply, which is the outcome wanted.

That leaves sections named by getName(). The save here does not create one for a type whose names differ, yet today's load would honour one if the settings contained it, perhaps from an older release. I do not want to drop that quietly, so the lookup falls back to the getName() section when there is none under toString(). If Table holds false and TABLE does not exist, the present code returns false and the new code does too. After the next save TABLE exists and takes precedence, which is right because it holds the newer choice.

The fallback works on whole sections, not on single options. Once a toString() section exists, an option missing from it keeps its default, as the class comment already promises, even if an older section mentions it. Blending two sections option by option would make the result depend on leftovers the user can no longer see or change. For types whose two names are equal the fallback repeats the same lookup and returns the same null, so nothing changes for them.

I could swap a single call in the load and stop there, but that keeps the cause alive. Each method decides for itself what a section is called and how to walk the dbos, and that is how they came apart. So I want the section name decided in one small method that both directions call, with the older name known only to the lookup. Then a later change to one direction cannot miss the other.

The walk over the dbos deserves the same treatment. Loading skips a dbo whose type already has an entry, while saving runs for every dbo and rewrites the same section with the same values, as its comment admits. Both really want one step per type. With two dbos of one type and one of another, the load builds two entries today and still will, each from the first dbo of its type. The save goes from three passes to two and leaves the same stored values.

I collect the first dbo of each type into a LinkedHashMap, not an EnumMap. The save then visits types in the order they first appear, as it does now, so new sections are not reordered just because the loop changed. The grouping is worked out on each call and not kept in a field, because the class holds the collection it was given and I would rather not assume that nobody alters it later. The returned map of options remains an EnumMap.

Building the options for one type becomes a method of its own, taking the dbo and the section found for it. It must keep copying: each SqlScriptOption is created anew from the registry's type and selected state before any stored value is applied, otherwise a stored choice would leak into the shared defaults. The settings object is fetched once per load and no longer once per type. It comes from ToadextUiPlugin.getSettings with the same arguments each time, so I expect the same store. With an empty dbo list the load now fetches it once where it previously did not, and still returns an empty map.

I leave some behaviour alone on purpose. If the map given to saveExportSetting has no entry for a type among the dbos, the loop over its options still fails with a NullPointerException, because skipping the type would hide a caller's mistake and is a separate question. The object explorer's ExportScriptHandler builds this provider with ExportScriptOptionsPage.class, and since no public signature or store name moves, that construction compiles and reaches the same settings.

A test should pin the round trip for every ModelType constant: save a selection that is the opposite of each default, load through a fresh provider, and compare. Looping over all constants covers the types whose names differ without hard-coding which they are. Two further cases matter for a type with differing names: only a getName() section present, which must be honoured, and both present with opposite values, where the toString() one must win. A last check with two dbos of one type should expect a single entry, and the registry's own options should be unchanged after a load.

@@ -4,7 +4,8 @@
  * supplies the dbo list it was built with. Script options are kept in one section per model type,
  * with one boolean per option name. The target location lives in its own TARGET_LOCATION section.
  * Loading starts from the registry's default options for each type and overrides only the options
- * that have a stored value.
+ * that have a stored value. Saving and loading both name a type's section by its toString(); a
+ * section named by getName() is read only while the type has no section under that name.
  */
 package com.raldaro.toad.ui.wizards.export.script;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,16 @@
 		return dbos;
 	}
 	
+	private Map<ModelType, IDbo> getFirstDboPerType() {
+		// Keeps the order in which the types first appear. For example, two dbos of one type and
+		// one of another give two entries, each holding the first dbo seen of that type.
+		Map<ModelType, IDbo> firstDbos = new LinkedHashMap<>();
+		for (IDbo dbo : dbos) {
+			firstDbos.putIfAbsent(dbo.getType(), dbo);
+		}
+		return firstDbos;
+	}
+	
 	@Override
 	public ExportScriptTargetLocation loadTargetLocation() {
 		// getSection yields null when nothing has been saved yet, and that null is passed to
@@ -51,30 +63,26 @@
 	@Override
 	public Map<ModelType, SqlScriptOption[]> loadExportSettings(){
 		Map<ModelType, SqlScriptOption[]> options = new EnumMap<>(ModelType.class);
-		dbos.stream().forEach(dbo ->{
-			// Only the first dbo of each type builds its entry. For example, two dbos of one type
-			// and one of another give two entries, each built from the first dbo seen of that
-			// type.
-			if (options.containsKey(dbo.getType())) {
-				return;
-			}
-			// copies of the default options, overridden by stored selections
-			Collection<SqlScriptOption> scriptOptions = new ArrayList<>();
-			for (SqlScriptOption originalScriptOption : UIRegistry.getOptions(dbo)) {
-				scriptOptions.add(new SqlScriptOption(originalScriptOption.getType(),
-						originalScriptOption.isSelected()));
-			}
-			IDialogSettings section = getExportOptionsDialogSettings(clazz).getSection(
-					dbo.getType().getName());
+		IDialogSettings dsettings = getExportOptionsDialogSettings(clazz);
+		getFirstDboPerType().forEach((type, dbo) ->
+				options.put(type, loadOptions(dbo, findSavedSection(dsettings, type))));
+		return options;
+	}
+	
+	private SqlScriptOption[] loadOptions(IDbo dbo, IDialogSettings section) {
+		Collection<SqlScriptOption> scriptOptions = new ArrayList<>();
+		for (SqlScriptOption originalScriptOption : UIRegistry.getOptions(dbo)) {
+			// copy of the default option, overridden by the stored selection
+			SqlScriptOption so = new SqlScriptOption(originalScriptOption.getType(),
+					originalScriptOption.isSelected());
 			// No section means this type was never saved, so every option keeps its registry
 			// default.
 			if (section != null) {
-				scriptOptions.stream().forEach(so -> setOption(section, so));
+				setOption(section, so);
 			}
-			options.put(dbo.getType(),
-					scriptOptions.toArray(new SqlScriptOption[scriptOptions.size()]));
-		});
-		return options;
+			scriptOptions.add(so);
+		}
+		return scriptOptions.toArray(new SqlScriptOption[scriptOptions.size()]);
 	}
 	
 	private void setOption(IDialogSettings section, SqlScriptOption so) {
@@ -103,6 +111,17 @@
 		return dsettings.getSection(sectionName);		
 	}
 
+	private String getSectionName(ModelType type) {
+		// Existing settings are stored under this name, so it must not change.
+		return type.toString();
+	}
+
+	private IDialogSettings findSavedSection(IDialogSettings dsettings, ModelType type) {
+		IDialogSettings section = dsettings.getSection(getSectionName(type));
+		// Falls back to a section named by getName(), and yields null when there is none either.
+		return section != null ? section : dsettings.getSection(type.getName());
+	}
+
 	private IDialogSettings getExportOptionsDialogSettings(Class<?> clazz) {
 		return ToadextUiPlugin.getSettings(clazz, SETTINGS_SAVE_LOCATION);
 	}
@@ -110,15 +129,12 @@
 	@Override
 	public void saveExportSetting(Map<ModelType, SqlScriptOption[]> scriptOptions){
 		IDialogSettings dsettings = getExportOptionsDialogSettings(clazz);
-		dbos.stream().forEach(dbo ->{
-			String sectionName = dbo.getType().toString();
-			IDialogSettings section = getDialogSettingsSection(dsettings, sectionName);
-			// Runs once per dbo, so several dbos of the same type simply rewrite the same section
-			// with the same values.
-			for(SqlScriptOption so : scriptOptions.get(dbo.getType())){
+		for (ModelType type : getFirstDboPerType().keySet()) {
+			IDialogSettings section = getDialogSettingsSection(dsettings, getSectionName(type));
+			for(SqlScriptOption so : scriptOptions.get(type)){
 				section.put(so.getTypeName(), so.isSelected());
 			}
-		});
+		}
 	}
 
 
